The manager picker can return a choice it never actually showed. If a preset manager id matches a row, that row is ticked but the name stays empty. The confirmation dialog then reads "transfer to" with no name, and the result and bus event carry an empty name. Pressing OK with nothing marked, or before the list loads, returns whatever id happens to be stored. A second list delivery appends rows instead of replacing them, which breaks position tracking, and the caller's list is modified. OK should need a real choice, and every mark should carry its name.

Today selection state lives in three fields that the code updates by hand in three places: the item click handler, the group row click handler, and the tail of showManagerList. The field comment says it plainly: managerName is set only by a tap on a row or on the group row. When the arguments carry a managerId that matches an entry, showManagerList ticks that row (bean.t.setSelect(true)) or shows the group mark. managerName keeps its default of "". The screen looks like it has a choice, but the OK handler builds "是否确认将客户转交给" plus an empty name, and transferCustomer posts a StringPair and a result bundle whose "name" is empty.

Take a concrete case. The preset id is "u7", and after sorting it lands at section index 3, under a manager named 张三. Under the present lines, selectedPosition becomes 3 and the row is ticked. If the user presses OK straight away, the bundle has "type" = "u7" and "name" = "". The callers that use startForResult with request code 1000 probably read both keys back, so they get a name-less manager. With the intended behaviour the same load sets managerName to 张三, and both the dialog and the result carry it.

The second gap is that OK never checks whether anything is marked. Suppose the preset id matches nothing, or no id was passed at all. OK still calls transferCustomer with managerId either "" or the unmatched preset, and with an empty name. The same happens if OK is pressed while the loading dialog is up. A picker that can confirm "nobody" is not doing its job. I want OK to refuse with a short toast asking for a choice until an entry is really marked. This is a change callers can notice. Previously an untouched screen with an unmatched preset returned that preset id. Now it returns nothing until the user picks someone. I think that is the right trade, because the old result had no name and did not match anything on screen.

The third weakness is in showManagerList itself. It calls adapter.addData(sections), and its own comment admits that section indexes equal adapter positions only on the first load. The presenter is asked once from initView, so today there is probably a single delivery. But showManagerList is the viewer contract, and any second delivery would append a second block of headers and rows. The preset scan would then store an index into sections that points at an old row in the adapter. A later tap would untick the wrong row and leave two ticks. The method also calls lists.remove(selectedManager), which quietly changes the list the presenter handed over.

I could patch each symptom in place: assign managerName in the two match branches, add an emptiness check on managerId in the OK handler, and switch addData for a replacing call. That leaves the same bookkeeping spread across three places, each repeating the untick, mark and name logic slightly differently. The item handler, for example, only hides the group mark when selectedPosition is -1, and it relies on selectedPosition pointing at a live row. I would rather rebuild selection around two small operations, one that marks a list row and one that marks the group manager. Both handlers and the load path then go through rules that cannot drift apart.

The row operation takes an adapter position. It ignores out-of-range positions and headers (a header's t is null), then unticks every data row by walking adapter.getData() instead of trusting a stored index. It ticks the chosen row, hides the group mark, and records id, name and position together. The group operation does nothing until a non-empty list has loaded. Otherwise it clears all row ticks the same way, shows the mark, sets selectedPosition to -1 and records the group manager's id and name. Walking the data costs a pass over a list of managers, which is tiny. It also removes any dependence on the old position still being valid.

Whether a choice exists needs explicit state. Checking managerId is not enough, because a preset can sit there without matching anything. Reading the visibility of groupManagerSelect would make a view the source of truth. So I add a groupChosen flag beside selectedPosition. A choice exists when the group is chosen or a row position is recorded. The OK handler checks that first and shows a Toast via the context the dialog already uses. That needs an android.widget.Toast import.

The load path resets state at the top: no group choice, no row position, no group manager, mark hidden. It then rebuilds from scratch. The group manager is still the first entry. The remaining entries are copied with subList(1, size) into a fresh list, which skips the same element that remove used to drop, without touching the caller's list. This also handles a null list. The old code checked for null before reading the group manager but then looped over lists anyway, so a null list would have crashed the loop. When the list is empty the group texts are cleared, so the row does not show a stale manager that no longer responds to taps.

Matching then uses the current managerId, not only the preset. On a first load that is the preset from the arguments. On a later load it is whatever the user last tapped, so a reload keeps the same person marked if they are still offered. The group row is checked first, as before. Failing that, the first section row with an equal id is ticked. Either branch also copies the matched entry's name into managerName. If nothing matches, nothing is marked and OK will ask for a choice. managerId and managerName may still hold old values in that case, but transferCustomer cannot run until a new tap replaces them.

The rows go in with setNewData, which BaseQuickAdapter offers and which refreshes the list itself. Section index and adapter position therefore agree on every load, and the separate notifyDataSetChanged becomes redundant. When a list row was matched, I also scroll to it with the same scrollToPositionWithOffset call the index bar uses. Otherwise a preset deep in the list would be ticked off-screen, and the user would confirm a choice they cannot see. The quick index listener keeps working as is, because it still scans the local sections list, which is now exactly the adapter's data.

For a second example, suppose a second delivery arrives after the user tapped row 5 in a ten-row list. Under the present lines the adapter would hold twenty rows. If the tapped manager's id sits at section index 5 of the new batch, the scan sets selectedPosition to 5. But that is adapter position 5, the old row, while the new row at adapter position 15 carries the tick. The next tap on, say, row 12 unticks old row 5 and leaves row 15 ticked, so two rows show as chosen. Under the new lines the adapter holds ten rows, the id is matched again at position 5, the name is refreshed from that row, and a tap on row 8 clears every tick before marking 8.

Some things stay untouched on purpose. The bundle keys "type" and "name", the RxBus StringPair, the confirmation text, the title bar labels and the requestType handling are unchanged, because the callers rely on them. The preset comparison still calls managerId.equals, as it always did. I am not widening that into a null guard, since a null preset was never handled here and it is not what this work is about. The comments that describe selection and loading have to be rewritten, because several of them, including the class header, would otherwise describe the old position-based flow.

A test should pin down several cases. First, a preset id matching a list row yields a non-empty name in the result without any tap. Second, a preset matching the group row marks only the group, with its name. Third, OK with no match and no tap posts nothing and does not pop. Fourth, tapping row, then group, then another row leaves exactly one marked entry each time. Fifth, delivering the same list twice gives an adapter the size of one delivery with the earlier choice still ticked. Finally, it should check that the list passed to showManagerList keeps its length.

@@ -2,9 +2,10 @@
  * Lets the user choose one manager, either the group manager in the top row or one row of a
  * pinyin-sectioned list. The choice is posted on the RxBus and also returned as a fragment result.
  * initData takes an optional preset manager id and a request type from the arguments, and initView
- * passes the request type to the presenter. showManagerList fills the group row and the sections
- * and ticks whichever entry matches the preset id. managerId, managerName and selectedPosition are
- * shared by the tap handlers so that only one of the group row and the list rows is marked.
+ * passes the request type to the presenter. showManagerList fills the group row and the sections,
+ * replacing any earlier rows, and marks whichever entry matches the current id, taking its name
+ * too. Taps go through selectListRow and selectGroupManager, which keep exactly one entry marked.
+ * OK only proceeds once an entry is marked.
  */
 package com.uf.training.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -53,8 +55,13 @@
      */
     private int selectedPosition = -1;
     /**
-     * The current choice. managerId may be preset from the arguments, while managerName is set
-     * only by a tap on a row or on the group row.
+     * True while the group manager in the top row is the choice. Together with selectedPosition it
+     * tells whether any entry is marked at all.
+     */
+    private boolean groupChosen = false;
+    /**
+     * The current choice. managerId may be preset from the arguments. managerName is set whenever
+     * an entry is marked, by a tap or by a match on load, so a marked entry always has its name.
      */
     private String managerId = "", managerName = "";
     /**
@@ -87,6 +94,12 @@
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is marked yet, for example before the list loads or when the preset id
+                // matched no entry, so there is nobody to hand over to.
+                if(!hasChoice()){
+                    Toast.makeText(context, "请选择负责人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A null or empty request type skips the dialog and transfers at once.
                 if(!TextUtils.isEmpty(requestType)){
                     ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -120,7 +133,8 @@
     /**
      * Publishes the choice twice: first as a StringPair on the RxBus for any subscriber, then as
      * the fragment result with the id under "type" and the name under "name". pop comes last so
-     * that both are sent before the fragment leaves.
+     * that both are sent before the fragment leaves. It is only reached with an entry marked, so
+     * the name belongs to the id.
      */
     private void transferCustomer(){
         RxBus.getInstance().post(new StringPair(managerId, managerName));
@@ -155,42 +169,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // A letter header has a null t and picks nothing.
-                if (TransferManagerFragment.this.adapter.getData().get(i).isHeader) return;
-                // -1 means the group manager or nothing is marked, so the group mark is hidden as
-                // a list row takes over the choice.
-                if(selectedPosition == -1 ){
-                    groupManagerSelect.setVisibility(View.GONE);
-                }
-                managerId = TransferManagerFragment.this.adapter.getData().get(i).t.getManagerUserId();
-                managerName = TransferManagerFragment.this.adapter.getData().get(i).t.getManagerUserName();
-                TransferManagerFragment.this.adapter.getData().get(i).t.setSelect(true);
-                // Unticks the old row only when a different row was tapped; for example, row 4
-                // then row 7 unticks row 4. Positions refer to the adapter's data, which this
-                // screen never filters.
-                if(selectedPosition != -1 && selectedPosition != i){
-                    TransferManagerFragment.this.adapter.getData().get(selectedPosition).t.setSelect(false);
-                }
-                selectedPosition = i;
-                TransferManagerFragment.this.adapter.notifyDataSetChanged();
-            }
-        });
-        // Does nothing before a non-empty list loads. Otherwise it makes the group manager the
-        // choice, unticks any list row and sets selectedPosition to -1, so the next list tap hides
-        // the group mark again.
+                // Headers are ignored there; any other row becomes the only marked entry.
+                selectListRow(i);
+            }
+        });
+        // Makes the group manager the only marked entry once a non-empty list has loaded.
         groupManagerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedManager != null){
-                    groupManagerSelect.setVisibility(View.VISIBLE);
-                    managerId = selectedManager.getManagerUserId();
-                    managerName = selectedManager.getManagerUserName();
-                    if(selectedPosition != -1){
-                        TransferManagerFragment.this.adapter.getData().get(selectedPosition).t.setSelect(false);
-                    }
-                    selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
+                selectGroupManager();
             }
         });
 
@@ -199,6 +186,60 @@
         presenter.loadManagers(requestType);
     }
 
+    /**
+     * Makes the list row at the given adapter position the choice. Positions outside the data and
+     * letter headers pick nothing. Every row is unticked first and the group mark is hidden, so
+     * exactly one entry stays marked whatever was marked before.
+     */
+    private void selectListRow(int position) {
+        if (position < 0 || position >= adapter.getData().size()) return;
+        SelectManagerBean bean = adapter.getData().get(position);
+        // A letter header has a null t and picks nothing.
+        if (bean.isHeader || bean.t == null) return;
+        clearListSelection();
+        bean.t.setSelect(true);
+        selectedPosition = position;
+        groupChosen = false;
+        groupManagerSelect.setVisibility(View.GONE);
+        managerId = bean.t.getManagerUserId();
+        managerName = bean.t.getManagerUserName();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the group manager the choice. Does nothing before a non-empty list loads. Otherwise it
+     * unticks every list row and sets selectedPosition to -1.
+     */
+    private void selectGroupManager() {
+        if (selectedManager == null) return;
+        clearListSelection();
+        selectedPosition = -1;
+        groupChosen = true;
+        groupManagerSelect.setVisibility(View.VISIBLE);
+        managerId = selectedManager.getManagerUserId();
+        managerName = selectedManager.getManagerUserName();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every manager row in the adapter's data. Walking the data instead of trusting a
+     * stored position keeps stray ticks from surviving.
+     */
+    private void clearListSelection() {
+        for (SelectManagerBean bean : adapter.getData()) {
+            if (!bean.isHeader && bean.t != null) {
+                bean.t.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * True when either the group manager or a list row is marked, which is what OK requires.
+     */
+    private boolean hasChoice() {
+        return groupChosen || selectedPosition != -1;
+    }
+
     @Override
     protected void initListeners() {
 
@@ -208,30 +249,28 @@
     public void showManagerList(List<ManagerListBean> lists) {
         // Closes the loading dialog shown by initView before the rows are built.
         progressDialog.dismiss();
-        // Records whether the preset id belongs to the group manager, so the row scan below is
-        // skipped in that case.
-        boolean isSelected =false;
+        // Every load starts from a clean slate. The current managerId, preset or tapped, is
+        // matched again below, so the same manager stays chosen when still offered.
+        groupChosen = false;
+        selectedPosition = -1;
+        selectedManager = null;
+        groupManagerSelect.setVisibility(View.GONE);
+        List<ManagerListBean> others = new ArrayList<>();
 
         // The first entry is the group manager, shown above the list
         if(lists!= null && lists.size() != 0){
             selectedManager = lists.get(0);
             groupManagerText.setText(selectedManager.getManagerUserName());
             groupTitleText.setText((selectedManager.getManagerType().equals("1")? "销售专员" : "销售组长")+"-"+selectedManager.getOrgName());
-            // Removes the first entry from the caller's list so the group manager is not repeated
-            // in a section.
-            lists.remove(selectedManager);
-            // When the preset id matches the group row, that row owns the choice and no list row
-            // is ticked.
-            if(managerId.equals(selectedManager.getManagerUserId())){
-                groupManagerSelect.setVisibility(View.VISIBLE);
-                isSelected = true;
-                selectedPosition = -1;
-            }else {
-                groupManagerSelect.setVisibility(View.GONE);
-            }
+            // Copies the remaining entries so the caller's list is left untouched and the group
+            // manager is not repeated in a section.
+            others.addAll(lists.subList(1, lists.size()));
+        }else {
+            groupManagerText.setText("");
+            groupTitleText.setText("");
         }
         List<ManagerOrderBean> orderBeanList = new ArrayList<>();
-        for (ManagerListBean bean : lists) {
+        for (ManagerListBean bean : others) {
             ManagerOrderBean orderBean = new ManagerOrderBean(bean.getOrgId(), bean.getOrgName(), 
                     bean.getManagerUserId(), bean.getManagerUserName(), bean.getManagerType());
             orderBeanList.add(orderBean);
@@ -260,22 +299,33 @@
                 }
             }
         }
-        // Otherwise ticks the first row whose id equals the preset. Sections are appended to an
-        // adapter that started empty, so on the first load index i is also the adapter position
-        // later taps compare against. If nothing matches, no row is ticked.
-        if(!isSelected){
+        // Matches the current id against the group row first, then ticks the first list row with
+        // that id. Either way the matched entry's name becomes managerName. If nothing matches,
+        // nothing is marked and OK asks for a choice.
+        int scrollTarget = RecyclerView.NO_POSITION;
+        if(selectedManager != null && managerId.equals(selectedManager.getManagerUserId())){
+            groupChosen = true;
+            managerName = selectedManager.getManagerUserName();
+            groupManagerSelect.setVisibility(View.VISIBLE);
+        }else {
             for (int i = 0; i < sections.size(); i++) {
                 SelectManagerBean bean = sections.get(i);
                 if(bean.t != null && bean.t.getManagerUserId().equals(managerId)){
                     selectedPosition = i;
+                    managerName = bean.t.getManagerUserName();
                     bean.t.setSelect(true);
+                    scrollTarget = i;
                     break;
                 }
             }
         }
-        // Appends the rows, so section indexes and adapter positions line up on the first load.
-        adapter.addData(sections);
-        adapter.notifyDataSetChanged();
+        // Replaces the rows rather than appending them, so section indexes are adapter positions
+        // on every load, not only the first.
+        adapter.setNewData(sections);
+        // Brings a matched row into view so the user sees what OK will confirm.
+        if(scrollTarget != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(scrollTarget, 0);
+        }
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
